On the map selection screen, a single change of position can request the nearby places more than once. When the first location fix centres the map, places are looked up straight away and again when the camera stops. After a drag, the stop looks up the new centre and also sends the camera there again, which can set off yet another round. This wastes geocoding requests and refills the list for no reason. Each drag, centring fix or direct lookup of a point should request places once, and looking up a finished drag should leave the camera alone.

The trouble is a feedback path between two methods. `onCameraChangeFinish` calls `doRegeocodeSearched` whenever `isSearchBuy` is set, and `doRegeocodeSearched` does two things: it sends the reverse-geocode query, and it then calls `moveCamera(latLng, isSearchBuy)`. So a camera stop starts another camera animation, and that animation carries the same true flag that let the stop through. Nothing on that path ever turns the flag off.

Take a drag that ends with the centre at 30.26, 120.18. The finger lift sets `isSearchBuy` to true, the stop queries 30.26, 120.18, and the camera is then animated to 30.26, 120.18, where it already is. If the map library reports that animation as finished, which it probably does at least some of the time, the same point is queried again, and so on. Whether the library skips a move of zero length is its own affair, and this class should not depend on it. With the new lines the stop calls `searchNearby`, which only sends the query. There is one request, no animation, and so no further stop caused by the lookup.

The first fix shows the duplicate without any such doubt. Suppose it arrives at 30.25, 120.17 with no initial point. The present lines call `moveCamera(location, true)` and then `doRegeocodeSearched` for the same coordinates, which queries at once and keeps the flag true. When the animation ends, `onCameraChangeFinish` queries 30.25, 120.17 a second time. Under the new lines both moves pass false, so the explicit lookup is the only one and the stop passes silently.

With an initial point the present behaviour is a little worse. The camera starts towards the device and is redirected to the saved point with the flag armed all the while. If the interrupted move is reported as a stop, places around some position on the way are queried too, and their reply could land after the one for the saved point. Keeping the flag off during centring closes that as well. I also clear it ahead of the `zoomTo` call: a user who has dragged and then asks for a refresh still has it set, and restoring the zoom could otherwise trigger a lookup of the old centre.

I considered making the flag one-shot by clearing it inside `onCameraChangeFinish`. That is smaller, but it is fragile: if a stop from an interrupted fling arrives first, it uses up the flag, and the final resting place is never looked up. Splitting the query from the movement removes the cause and leaves the flag meaning what it means now, that stops should be looked up. The other tempting route, comparing the new centre with the last queried point, needs a tolerance for coordinates that may come back slightly rounded, and it would only hide the loop.

`doRegeocodeSearched` has to keep its public shape, since the presenter calls it with a chosen point and expects both the lookup and the move. It still does both. What changes is that it now leaves `isSearchBuy` false instead of passing the old value through, because the point where the camera will stop has just been queried. The next finger lift arms the flag again, so dragging away from a chosen point still refreshes the places. The presenter's own `moveCamera(latLng, isSearchBuy)` calls are untouched: passing true still gets a lookup at the stop, now without a second animation.

One side effect deserves a mention. The redundant query may occasionally have acted as an accidental retry when the first one failed. I don't think that is worth keeping, since it was never deliberate. Two comments also need to follow the behaviour: the one on the field, which says a centring fix sets the flag and `doRegeocodeSearched` passes it through, and the one in the touch listener, which groups centring with touch.

A test with a mocked map and geocoder should pin down four things: a lift followed by a stop gives one query and no `animateCamera` call; a centring fix followed by a stop gives one query; the same fix with an initial point queries only that point; and `doRegeocodeSearched` after a lift queries once even when the stop arrives. A further lift and stop should then query again.

@@ -89,8 +89,9 @@
     }
 
     /**
-     * Gate for lookups on camera stops: a touch lift or a centring fix sets it to true, and
-     * moveCamera sets it to its argument, which doRegeocodeSearched passes through unchanged.
+     * Gate for lookups on camera stops: a touch lift sets it to true, and moveCamera sets it to
+     * its argument. A centring fix and doRegeocodeSearched turn it off, because they look up their
+     * point themselves and the stop that follows must not repeat the lookup.
      */
     private boolean isSearchBuy;
 
@@ -124,8 +125,8 @@
         mAMap.setOnMapTouchListener(new AMap.OnMapTouchListener() {
             @Override
             public void onTouch(MotionEvent motionEvent) {
-                // Only a finger lift arms the flag, so the camera stop after a drag starts a new
-                // address lookup, while moves before any touch or centring do not.
+                // A finger lift arms the flag, so the camera stop after a drag starts a new
+                // address lookup, while the stop after a centring fix does not.
                 if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
                     isSearchBuy = true;
                 }
@@ -211,11 +212,14 @@
                 // Cleared before the camera moves, so the fixes that follow every two seconds skip
                 // this block.
                 SharedPreferencesUtil.getInctance("location").put("location", false);
+                // An earlier drag may have left the flag set; it goes off before the zoom is
+                // restored, so that the old centre is not looked up again.
+                isSearchBuy = false;
                 mAMap.moveCamera(CameraUpdateFactory.zoomTo(zoom));
                 final LatLng location = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
-                // Passing true arms isSearchBuy, so the camera stop after this animation also
-                // looks up places at the centre.
-                moveCamera(location, true);
+                // Passing false keeps the camera stop from looking up places; the lookup for this
+                // fix is the explicit one below.
+                moveCamera(location, false);
                 mLocationChangedListener.onLocationChanged(aMapLocation);
                 // Example: when opened with a saved point, the camera first animates to the
                 // device, then doRegeocodeSearched moves it on to the saved point and looks up
@@ -237,10 +241,10 @@
     @Override
     public void onCameraChangeFinish(CameraPosition cameraPosition) {
         // The target is the map centre after the move; it is looked up only while isSearchBuy is
-        // set.
+        // set. The camera is already there, so it is not moved again.
         LatLng latLng = cameraPosition.target;
         if (isSearchBuy) {
-            doRegeocodeSearched(latLng);
+            searchNearby(latLng);
         }
     }
 
@@ -311,12 +315,20 @@
      * 响应逆地理编码
      */
     public void doRegeocodeSearched(final LatLng latLng) {
-        // Queries places within radius 500 of the point using AMap coordinates; the answer arrives
-        // asynchronously in onRegeocodeSearched. The camera then animates to the point and keeps
-        // the current isSearchBuy value.
+        // Looks up the places around the point and animates the camera to it. The flag goes off
+        // with this move, because the point where the camera will stop is already being looked up.
+        searchNearby(latLng);
+        moveCamera(latLng, false);
+    }
+
+    /**
+     * Queries places within radius 500 of the point using AMap coordinates; the answer arrives
+     * asynchronously in onRegeocodeSearched. The camera is left alone, so a camera stop can use
+     * this without causing another stop.
+     */
+    private void searchNearby(LatLng latLng) {
         RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(latLng.latitude, latLng.longitude), 500, GeocodeSearch.AMAP);
         geocodeSearch.getFromLocationAsyn(query);
-        moveCamera(latLng, isSearchBuy);
     }
 
     /**
